The company name field asks for matching names on every single edit, so typing a name quickly starts one lookup per character, and most of those answers are useless by the time they arrive. Confirming even starts one more lookup, for empty text, just before the screen closes. Matches should be looked up once typing pauses. Emptying the field and pressing the search key should still act at once. No waiting lookup may fire over a name filled in by the 310 event or while the screen is in the background. Confirming must return the same name as today.

Today the text watcher on etSearchName launches viewModel.getNameData with the full text from onTextChanged whenever isTextChange is true. There is no wait of any kind, so the number of lookups equals the number of edits. Each lookup is probably a request to a server, which makes this the most expensive thing the screen does.

Take a user who types "abc" quickly. Under the present code three lookups start, for "a", "ab" and "abc", and only the last one matters. If the user then confirms and tishi is empty, mBinding.etSearchName.setText("") fires the watcher again, and a fourth lookup starts for "" just before finish(). With the new code the first two texts are replaced before their wait ends, "abc" is looked up once, and clearing the field on confirm starts nothing.

The natural cure is to hold the latest text for a short pause and begin that pause again on each edit. I keep the held text in pendingQuery and post one searchRunnable on etSearchName with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. That should be longer than the gap between keys in steady typing and still short enough to feel responsive. It is a judgement value, so it gets a name and one place to tune it.

The other obvious route is to put a delay inside the coroutine and cancel the previous launch. That would tie the screen to what rxLifeScope.launch returns, and nothing here uses that return value yet. The view's postDelayed is already used in onResume, and removeCallbacks is its direct counterpart, so the wait can be built from platform calls alone. The limit of this choice is that a lookup already under way is not cancelled. Two slow answers can still arrive in the wrong order, as they can today, but far fewer lookups overlap.

Emptying the field is a special case. Today the watcher passes the empty text on immediately, and the view model probably uses it to reset the list of matches. Making the user look at old matches for another 300 milliseconds would be a step back, so empty text goes straight to searchNow, which also drops whatever was waiting. Text made only of spaces is not empty, so it waits like any other text and is still passed on untrimmed.

The search key is an explicit request, so it must not wait. Its branch already trims the text and rejects an empty result with a toast, and I leave both of those alone. What changes is that searchNow drops the waiting text before it launches. If the user types "ab" and presses search within the pause, the present code starts lookups for "a", "ab" and then "ab" again, whereas the new code starts a single one for "ab".

The 310 event needs care, because a delay creates a problem there that does not exist now. Its handler clears isTextChange so that setText does not trigger a lookup, but that flag does nothing about a lookup scheduled by earlier typing. Without further work, a user who types and then receives the event within 300 milliseconds would see a lookup for the old text start after the field has been filled. The handler therefore calls dropPendingSearch before it touches the field.

Confirming is the subtle part. The click handler decides by reading viewModel.tishi, and getNameData may well touch that value, which still has to be checked in the view model. Today the lookup for the last character has always been started before the button can be pressed. If I only delayed it, a quick confirm could read tishi before the lookup for the current text had even begun. So the handler calls runPendingSearch first, which launches the waiting lookup and then lets the existing test run. When nothing is waiting, that call returns without doing anything.

After that test the name is read into the intent before the field is cleared, and that order stays, so the caller gets the same enterprise_name extra as today. The clearing is now wrapped in isTextChange = false and isTextChange = true, reusing the flag that exists for text the activity sets itself. The comment on the flag speaks only of the 310 handler, so it has to mention confirming too. The description at the top of the file also has to say that typing waits while the search key does not.

A posted runnable can outlive the moment the screen leaves the foreground, so onPause removes it. Simply forgetting the text there would be wrong: a user who types "abc", is interrupted within the pause and then comes back would see a field whose matches belong to an earlier text. I keep pendingQuery across the pause, and onResume schedules it again with a full delay. If the lookup has already run, or confirming has started it, pendingQuery is null and onResume schedules nothing.

Everything runs on the main thread: the watcher, the click handler, the posted runnable and the lifecycle callbacks. That means pendingQuery needs no locking, and scheduling can safely remove the old callback before posting the new one. The activity keeps its class name and its way of being opened, so AuthenticationActivity and the account screens test, which both refer to it by class, need no change.

A test should pin down the number and the arguments of the getNameData calls with a controllable main looper. Three quick edits followed by 300 milliseconds should give one call with the last text, and emptying the field should give an immediate call with "". A search key press within the pause should give exactly one call, and a 310 event within it should give none. Confirming "abc" within the pause should give one call for "abc", none for "", and a result carrying "abc". Pausing and resuming the activity with text still waiting should delay the call, not lose it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a company name and returns the chosen name to the caller as the activity
- * result. Typing or pressing the search key asks the view model for matching names. An event with
- * code 310 fills the field from the event map without the per-keystroke lookup and then checks
+ * result. Typing asks the view model for matching names once the typing pauses; emptying the field
+ * or pressing the search key asks at once. An event with code 310 drops a lookup that still waits,
+ * fills the field from the event map without starting a lookup for the new text and then checks
  * that name. Confirming returns the name only when the view model's tishi text is empty.
  */
 package com.dd.tab5.activity
@@ -25,15 +26,29 @@
 
 class EnterpriseNameActivity :
     BaseActivity<EnterpriseNameViewModel, EnterpriseBaseBinding>(TabR.layout.activity_enterprise_name) {
+    private companion object {
+        /** How long the typing has to pause before the typed text is looked up. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
-     * Cleared while the 310 handler sets the text itself, so onTextChanged skips getNameData; it
-     * is set back to true before the check is launched.
+     * Cleared while the activity sets the text itself, in the 310 handler and on confirming, so
+     * onTextChanged starts no lookup. The 310 handler sets it back to true before the check is
+     * launched.
      */
     private var isTextChange = true
+
+    /** Typed text that still waits for its lookup, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun getPjxEvent(map: Map<String, Any>) {
         super.getPjxEvent(map)
         when (code) {
             310 -> {
+                // A waiting lookup belongs to the text that this event replaces.
+                dropPendingSearch()
                 isTextChange = false
                 val text = map["enterprise_name"] as String
                 mBinding.etSearchName.setText(text)
@@ -54,10 +69,10 @@
         mBinding.etSearchName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit with the raw, untrimmed text, including empty text.
-                if (isTextChange) this@EnterpriseNameActivity.rxLifeScope.launch {
-                    viewModel.getNameData(s.toString())
-                }
+                if (!isTextChange) return
+                // The raw, untrimmed text waits for a pause; empty text is passed on at once.
+                val query = s.toString()
+                if (query.isEmpty()) searchNow(query) else scheduleSearch(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -68,9 +83,7 @@
                 // search action either way.
                 val trim = v?.text?.toString()?.trimAll()
                 if (!TextUtils.isEmpty(trim)) {
-                    this@EnterpriseNameActivity.rxLifeScope.launch {
-                        viewModel.getNameData(trim!!)
-                    }
+                    searchNow(trim!!)
                 } else {
                     showShortToast("请输入搜索内容")
                 }
@@ -80,12 +93,17 @@
             }
         }
         mBinding.tvSearchSure.setFastClick {
+            // Start a waiting lookup first, so tishi is never read before the lookup for the
+            // current text has been launched.
+            runPendingSearch()
             if (viewModel.tishi.value!!.isEmpty()) {
                 val intent = Intent(this, AuthenticationActivity::class.java)
                 intent.putExtra("enterprise_name", mBinding.etSearchName.text.toString())
-                // Clearing the field fires onTextChanged, so one more getNameData runs with empty
-                // text before the activity finishes.
+                // Clearing the field fires onTextChanged, which must not look up the empty text
+                // while the activity is finishing.
+                isTextChange = false
                 mBinding.etSearchName.setText("")
+                isTextChange = true
                 setResult(RESULT_OK, intent)
                 if (!isFinishing) finish()
             } else {
@@ -94,14 +112,45 @@
         }
     }
 
+    /** Replaces the waiting text and restarts the pause, so only the last edit is looked up. */
+    private fun scheduleSearch(query: String) {
+        dropPendingSearch()
+        pendingQuery = query
+        mBinding.etSearchName.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Forgets the waiting text without looking it up. */
+    private fun dropPendingSearch() {
+        mBinding.etSearchName.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /** Looks up the waiting text now; does nothing when no text is waiting. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        searchNow(query)
+    }
+
+    /** Looks up the given text at once, in place of any text that is still waiting. */
+    private fun searchNow(query: String) {
+        dropPendingSearch()
+        rxLifeScope.launch {
+            viewModel.getNameData(query)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; pendingQuery is kept so that onResume can schedule it again.
+        mBinding.etSearchName.removeCallbacks(searchRunnable)
         mBinding.etSearchName.post { mBinding.etSearchName.hideKeyboard() }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Text that was still waiting when the activity was paused gets its lookup now.
+        pendingQuery?.let { scheduleSearch(it) }
         // Waits 100 ms after resume before showing the keyboard and focusing the field.
         mBinding.etSearchName.postDelayed({
             //弹出键盘
